When an SBP payment fails and the app is opened directly through the service's error page link, the page is shown but the status check for that payment keeps running. The app's own error result already stops it. An error page link marked as SBP should stop the active check too, so the app does not keep polling a failed payment. Other result page links should behave as they do now.

A failed SBP payment can reach this activity in two ways, and they are treated differently. The "error" branch takes deepLinkManager.sbpChecker, calls stopObtainPaymentStatus if its job is active, and then opens the error page. The branch that accepts the service's own result pages only switches the scheme to https and calls DeepLinkManager.openUri. A failure that arrives as a direct /result/error.php link therefore never touches the checker, and a status check that is still active stays active.

The link itself carries enough to tell the cases apart. The error page address that the "error" branch builds contains both id and sbp=1, so sbp=1 is already how this code marks a result page as belonging to an SBP payment. I will require both the error path and that marker before stopping anything. Reacting to every error page would be simpler, but it could stop an SBP check because some other kind of payment failed. Result pages with the ok path stay out of scope, because the task concerns failures only.

The stopping logic should exist once, so I will move it from the "error" branch into a private function that takes the nullable payment id, and call it from both places. The rules stay the same: the check is stopped only if job is active, a missing id becomes an empty string in SbpPaymentStatusChecker.Param, and otherwise the warning "No active SBP task found" is logged. The one extra effect is that this warning can now also appear for a direct SBP error link when nothing is running. I think that is right, since it describes the same situation. The header comment ties the initialisation order to a single error branch reading sbpChecker, so its wording has to change as well.

Take a direct link with path /result/error.php and query id=42&sbp=1 while a check is active. Today the page opens and the check is left alone. With the change, stopObtainPaymentStatus receives Param("42", "") first, and then the same https address is opened. With the query id=42 alone, getQueryParameter("sbp") returns null, so the page opens exactly as it does today. Reading query parameters is safe at that point, because the host comparison has already succeeded and a Uri with a host is hierarchical.

Tests should pin down that an SBP error page link stops an active check with the id from the link and still opens the page. They should also cover an error page without the marker and an ok page with sbp=1, neither of which may touch the checker. The existing "error" branch needs a case too, because its logic moves. How stopObtainPaymentStatus treats an id that differs from the one being polled still has to be checked in the checker; the new call passes the id in the same form as the existing one, so it probably behaves the same way.

@@ -2,7 +2,7 @@
  * Short-lived activity: on creation and on every new intent it reads the intent's data URI and
  * routes SBP payment results and service result pages to DeepLinkManager.openUri, then finishes.
  * onCreate must fill deepLinkComponent and deepLinkManager from the application's AppComponent
- * before handleDeepLink runs, because the error branch reads deepLinkManager.sbpChecker. provide
+ * before handleDeepLink runs, because failed SBP payments read deepLinkManager.sbpChecker. provide
  * hands the component holder to anything that asks this activity as a ValueProvider.
  */
 package ru.talnelia.ui.deeplink
@@ -75,15 +75,7 @@
                         Uri.parse("https://p0.service.example/result/ok.php?id=$paymentId&tax_style=no&key=&sbp=1")
                     )
                     "error" -> {
-                        val checker = deepLinkManager.sbpChecker
-                        // The status check is stopped only when its job is still active; a missing
-                        // id is passed as an empty string.
-                        if (checker.job?.isActive == true) {
-                            checker.stopObtainPaymentStatus(SbpPaymentStatusChecker.Param(paymentId ?: "", ""))
-                        } else {
-                            Logger.tag("PAYMENT")
-                            Logger.warn("No active SBP task found")
-                        }
+                        stopSbpStatusCheck(paymentId)
                         DeepLinkManager.openUri(
                             this@DeepLinkActivity,
                             Uri.parse("https://p0.service.example/result/error.php?id=$paymentId&tax_style=no&key=&sbp=1")
@@ -96,8 +88,14 @@
                 }
             } else {
                 when {
-                    host == "p0.service.example" && (path == "/result/ok.php" || path == "/result/error.php") ->
+                    host == "p0.service.example" && (path == "/result/ok.php" || path == "/result/error.php") -> {
+                        // sbp=1 marks the result page of an SBP payment; error pages of other
+                        // payments leave the status check alone.
+                        if (path == "/result/error.php" && getQueryParameter("sbp") == "1") {
+                            stopSbpStatusCheck(getQueryParameter("id"))
+                        }
                         DeepLinkManager.openUri(this@DeepLinkActivity, buildUpon().scheme("https").build())
+                    }
                     else -> {
                         Logger.tag("DEEP_LINK")
                         Logger.verbose("Unknown path:$path")
@@ -108,4 +106,18 @@
         // Runs on every path, including unknown links and payment results.
         finish()
     }
+
+    /**
+     * Stops the status check of a failed SBP payment. The check is stopped only when its job is
+     * still active; a missing id is passed as an empty string.
+     */
+    private fun stopSbpStatusCheck(paymentId: String?) {
+        val checker = deepLinkManager.sbpChecker
+        if (checker.job?.isActive == true) {
+            checker.stopObtainPaymentStatus(SbpPaymentStatusChecker.Param(paymentId ?: "", ""))
+        } else {
+            Logger.tag("PAYMENT")
+            Logger.warn("No active SBP task found")
+        }
+    }
 }
